The maintenance scheme list is reloaded both in onResume and on pull-to-refresh. The lists are cleared when a request starts and the rows are appended only when its response arrives. If two loads overlap, for example a pull right after the screen resumes, both responses land in the same fresh lists and every scheme shows up twice. The checked states and selected ids then stop matching what the user sees.

Each finished load should replace the displayed schemes and reset the selection, so the list always matches the latest response. An empty response should also leave no stale selection behind that could still be submitted.

Right now `loadSchemes` does four things before it sends the `memberScheme` request. It builds new empty `schemeItems`, `checkedStates` and `selectedIds` lists, hands the first two to the adapter, sets `requestType` to 0, and calls `showProgress`. The response handler, case 0 of `onDataReceived`, does not build anything of its own. It appends each parsed `SchemeItem`, plus a matching `false` state, onto whatever lists the fields point to when the response comes back. So the lists are created at request time and filled at response time, and nothing ties a given response to the lists its own request created.

That gap matters because `loadSchemes` has two triggers: `onResume` and `onPullUpLoad`. Take a screen that resumes and fires request A, and a user who pulls before A answers, which fires request B. B's call replaces the fields with fresh empty lists. Then A's response appends its rows into B's lists, and B's response appends the same rows again. With a server returning three schemes, the adapter ends up with six rows and `checkedStates` with six entries, each scheme listed twice. Tapping the second copy of a scheme toggles a different index than the first copy, while `selectedIds` deduplicates by id. The check marks and the ids to be submitted then drift apart.

The root cause is that the response appends into shared mutable state instead of producing its own result. The fix I want is for the response to own the data. Case 0 builds a new local list from the `data` array and then swaps it in as a whole. The swap creates a matching list of `false` states and a new empty `selectedIds`, then passes both lists to the adapter. Under the same A-then-B sequence, A's response sets three rows and B's response sets three rows again. The screen shows three schemes whichever response arrives last, and the states and ids always match it.

I am putting the swap in one small private method that takes the freshly parsed items. Two places need it: the case 0 branch, and the empty-data path, described below. Keeping it in one method means the three lists can never be updated separately. That separate updating is exactly what produced the mismatch.

The other option the code suggests is to keep clearing in `loadSchemes` and add some request counter to drop stale responses. But the base class owns `requestType` and `responseHandler`, and I would have to guess how it dispatches callbacks. Replacing instead of appending needs nothing from outside this class. It also has a pleasant side effect: a request that fails or never answers no longer wipes the list the user is looking at.

That side effect is a visible change. Before, the list went blank the moment a reload started, because the adapter was handed empty lists. Now the previous schemes stay on screen until the new response replaces them. The selection is still cleared whenever a load completes, just as every reload cleared it before. It simply happens at response time instead of request time. Since `showProgress` runs at the start of each load, the user probably cannot interact much with the old rows in between anyway.

Because `loadSchemes` no longer creates the lists, the fields have to be valid before the first response. Today they start as null and are first assigned inside `loadSchemes`. Without that assignment, `selectedIds.size()` in the submit handler would throw if the button were pressed before the first answer, and the adapter would be built in `onCreate` with nulls. So the three fields are initialised to empty `ArrayList`s where they are declared. The adapter is created with empty lists, and the submit path shows the "select one" dialog instead of failing.

The empty-data path needs attention too. `onDataEmpty` hides the list and shows `noDataLayout`, but leaves the lists untouched. With the old clearing in `loadSchemes` that was harmless. With the new flow it would leave the previous schemes and any ticked ids in memory behind a hidden list, and pressing submit could send ids the user can no longer see. So when `requestType` is 0, meaning the empty answer belongs to the scheme list request, `onDataEmpty` also replaces the data with an empty list. That clears `selectedIds` before it toggles the views.

I deliberately do not reset the data when the empty answer comes from the order request, `requestType` 1. In that case the user's selection is still meaningful, and only the existing visibility toggle runs, as it always did.

In case 0, the visibility branches stay as they are: list hidden and no-data layout shown for zero schemes, the reverse otherwise. The only difference is that the adapter now gets the data through the swap in both branches. Before, the zero-schemes branch skipped `setData`. That was fine when the lists had been emptied at request time, but it would now leave old rows in the adapter. The `smoothScrollTo(0, 0)` call stays first, as before.

`onSchemeSelected` and the submit loop need no changes. They read `checkedStates` and `selectedIds` through the fields, and after the swap those fields point at lists built together with the displayed items. The adapter's indices and the state list therefore agree again. The comment above `loadSchemes` gains a note that the shown list is kept until new data arrives, so it no longer implies a clear-then-fetch.

A test should start two loads, deliver two responses of three schemes each, and check that the adapter holds three items, `checkedStates` has three `false` entries and `selectedIds` is empty. A second case: select one scheme, deliver an empty scheme response, and check that pressing submit shows the selection dialog instead of sending the old id. A third case: deliver an empty response while `requestType` is 1, and check that the selection survives.

@@ -46,9 +46,9 @@
 	private RelativeLayout noDataLayout=null;//无套餐列表
 	
 	private CMYScrollViewWithListView schemeListView = null;
-	private List schemeItems = null;// 套餐列表数据集合
-	private List checkedStates = null;// Item选中与否状态列表
-	private List selectedIds = null;// 已经选中的Item ID集合
+	private List schemeItems = new ArrayList();// 套餐列表数据集合
+	private List checkedStates = new ArrayList();// Item选中与否状态列表
+	private List selectedIds = new ArrayList();// 已经选中的Item ID集合
 	
 	private SchemeAdapter schemeAdapter = null;
 
@@ -132,17 +132,28 @@
 	}
 
 	/**
-	 * 获取最新套餐数据列表
+	 * 获取最新套餐数据列表，新数据返回前保留当前显示的列表
 	 */
 	private void loadSchemes() {
-		schemeItems = new ArrayList();
-		checkedStates = new ArrayList();
-		selectedIds = new ArrayList();
-		schemeAdapter.setData(schemeItems, checkedStates);
 		requestType = 0;
 		showProgress();
 		RequestParams params = createRequestParams();
 		ApiClient.request("memberScheme", params, responseHandler);
+	}
+
+	/**
+	 * 用新的套餐列表整体替换当前数据，并清空选中状态，
+	 * 避免多次请求的返回结果叠加到同一个列表中
+	 */
+	private void replaceSchemes(List items) {
+		List states = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			states.add(false);
+		}
+		schemeItems = items;
+		checkedStates = states;
+		selectedIds = new ArrayList();
+		schemeAdapter.setData(schemeItems, checkedStates);
 	}
 
 	/**
@@ -181,6 +192,10 @@
 	@Override
 	public final void onDataEmpty() {
 		super.onDataEmpty();
+		if (requestType == 0) {
+			// 套餐列表为空时，同时清除之前的数据和选中项，避免提交已不可见的套餐
+			replaceSchemes(new ArrayList());
+		}
 		schemeListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
@@ -192,17 +207,17 @@
 		case 0:// 请求车辆的保养套餐列表
 			scrollView2.smoothScrollTo(0, 0);
 			JsonArray schemes = result.getJsonArray("data");
+			List newItems = new ArrayList();
 			for (int i = 0; i < schemes.length(); i++) {
-				schemeItems.add(new SchemeItem(schemes.getJsonObject(i)));
-				checkedStates.add(false);
-			}
+				newItems.add(new SchemeItem(schemes.getJsonObject(i)));
+			}
+			replaceSchemes(newItems);
 			if (schemeItems.size() == 0) {
 				schemeListView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
 				schemeListView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
-				schemeAdapter.setData(schemeItems, checkedStates);
 			}
 			break;
 
